The tests for liking and keeping an article, reserving a live and chatting with the AI check the result only as the user who acted. A server or screen that recorded these things for everybody would still pass them. The tests should also show that each of them belongs to its own user. Another user opening the same article sees the counts but no like or favourite of their own, is still offered the live's reservation, and has no AI chat for the article. The reader's chat should also not turn up under a different article. Existing checks stay as they are.

Three of the tests that write something to the server read it back only as the user who wrote it. In the article test, the second visit `again` asserts that `imgSupport` and `imgCollect` are selected and that the comment count is "1". The live room test asserts that `is_subscribe` is 1 for live 2202 with the current `token()`. The AI test waits until its stored history holds a message with `role_type` "2" and `feedback_type` "1". Each check proves that something was kept, but none proves for whom it was kept.

That gap matters because a like, a favourite, a reservation and a chat are personal. Suppose `is_subscribe` were kept on the live itself instead of per user. With the present lines, editor02 reserves 2202, the reply is 1, and the test passes. With the new lines, reader01 asks about the same live, would also get 1, and `assertEquals(0, ...)` fails. A correct server returns 0 to reader01, and the room shows 立即预约 again.

For the article I want both sides of the distinction: the counts are public, while the selected state is personal. After the reader's checks I finish both article screens, sign in as editor02 and open article 2001 again. The expected values are "1" in `tvSupportNum` and "1" in `tvCollectNum`, with `imgSupport.isSelected` and `imgCollect.isSelected` both false. If the screen derived the selected state from a count above zero, the present assertions would still hold, because the reader did like the article. The editor's view is what exposes that mistake.

Asserting that the buttons are not selected needs care, since a button is probably also unselected before the data arrives. I therefore wait for both counts and for `layoutLoading` to disappear before I look at the selected state. I also check that the editor's record in `store` contains 2001 in neither `supports` nor `collects`, so the outcome does not rest on the screen alone. The live room gets the same treatment: the test waits for the title, then checks the button's text and the server's reply.

The AI test needs a different approach. It keeps using the reader's screens after the like is stored, and signing in another user at that point could disturb them. So editor02 signs in first, before any screen opens, and the test keeps that user's token in `editorToken`. The existing `ShellHost.signIn("reader01")` then makes the reader the current user for the rest of the test. This assumes that the editor's token stays valid after the reader signs in, which is probably so but has to be checked against the stand-in server.

Once the like is stored, the reader's history for 2001 is certainly not empty, so this is the right moment for the comparison. The editor's `message_list` for 2001 must have size 0, and so must the reader's own list for article 2003. The second check covers a history kept per user but not per article. Both checks would say nothing if they ran after a chat had been cleared. They also assume that the server answers with an empty array, not a missing field, when there has never been a chat, and that too should be confirmed.

I considered writing separate tests for the second user. They would have to repeat the whole setup, or rely on what an earlier test left in the server's store, which would tie them to the execution order. Continuing inside the test that has just created the state avoids both. I also leave the requests inline instead of adding a shared helper, because each one is a single expression in the same form as those already used there.

No existing check is removed or relaxed, and the second user only reads, so the additions leave no further likes, reservations or messages in the store. What the tests should pin down is the pair of outcomes in each case: the acting user still sees the stored result, and the other user does not. Only test code changes, so the app itself behaves as before.

@@ -163,6 +163,21 @@
             // Exactly one comment is expected: the one written above.
             assertEquals("1", it.tvCommentNum.text.toString())
         }
+        detail.finish()
+        again.finish()
+
+        // Another user sees the reader's like and favourite in the counts, but neither button is
+        // marked as that user's own.
+        ShellHost.signIn("editor02")
+        val other = openArticle("101", "2001")
+        val otherBottom = other.mBinding.layoutBottomAction
+        // The counts and the lifted cover show that the data has arrived, so an unselected button
+        // is not just one that has not been filled in yet.
+        ShellHost.waitFor("the counts for another user") { otherBottom.tvSupportNum.text.toString() == "1" && otherBottom.tvCollectNum.text.toString() == "1" }
+        ShellHost.waitFor("the page loaded for another user") { !other.mBinding.layoutLoading.isShown }
+        assertFalse(otherBottom.imgSupport.isSelected || otherBottom.imgCollect.isSelected)
+        val editor = store.userByAccount("editor02")
+        assertFalse(editor.supports.contains("2001") || editor.collects.contains("2001"))
     }
 
     /** NEWS-2: a comment written after the screen turns with the comment box open is sent. */
@@ -366,6 +381,16 @@
         ShellHost.waitFor("the room loaded") { !room.mBinding.layoutLoading.isShown }
         frames(room.window.decorView)
         ShellHost.screenshot(room.window.decorView, "news8-live-room")
+        room.finish()
+
+        // The reservation is the editor's alone: another user's visit to the same room still
+        // offers it, and the server's reply to that user says the same.
+        ShellHost.signIn("reader01")
+        NavigationUtils.gotoLiveVideoDetailActivity("2", "132", "2202")
+        val otherRoom = next<ReporterLiveDetailActivity>("the live room for another user")
+        ShellHost.waitFor("the live's title for another user") { otherRoom.mBinding.tvTitle.text.toString() == "市政府新闻发布会" }
+        assertEquals("立即预约", otherRoom.mBinding.tvOrderItem.text.toString())
+        assertEquals(0, serverGet("live/detail?article_id=2202", token()).getAsJsonObject("live_info").get("is_subscribe").asInt)
     }
 
     /** The rows of the AI chat, as the user sees them. */
@@ -377,6 +402,10 @@
      */
     @Test
     fun news3AskTheAiAboutAnArticle() {
+        // The editor signs in only for a token, with which the server is later asked as another
+        // user. This comes before any screen opens, so the screens only ever know the reader.
+        ShellHost.signIn("editor02")
+        val editorToken = token()
         ShellHost.signIn("reader01")
         val detail = openArticle("101", "2001")
         val head = detail.mBinding.articleHead
@@ -412,6 +441,10 @@
         // The like counts as kept only when a stored message has role_type "2" with feedback_type
         // "1".
         ShellHost.waitFor("the stored like") { history().any { it.get("role_type").asString == "2" && it.get("feedback_type").asString == "1" } }
+        // The stored chat belongs to this reader and this article: the editor has none for 2001,
+        // and the reader has none for 2003.
+        assertEquals(0, serverGet("gpt/article/chat/history?article_id=2001", editorToken).getAsJsonArray("message_list").size())
+        assertEquals(0, serverGet("gpt/article/chat/history?article_id=2003", token()).getAsJsonArray("message_list").size())
         // Only the AI page is finished; the article screen stays, and its head is tapped again
         // below.
         ai.finish()
